One bad activity configuration currently spoils the rest of its set. If building its instrumentation throws partway, for example because a POJO entry has no correlation configuration, the exception leaves the registration loop. Configurations after it are never registered, and whatever the bad one had already added stays in the session as half an instrumentation.

A configuration that cannot be built should contribute no bindings or rules, be reported as an error that says which one it was, and leave the others in the set to register normally. Valid configurations must keep the bindings, order and log messages they have today.

The loop over a set's configurations decides for each one whether it is a producer or a consumer, and hands the live session to the matching method. Those methods call session.addBinding and session.addRule as soon as each piece is ready. Building and registering are therefore interleaved, and nothing inside the loop handles a failure. Any runtime exception raised while a configuration is being turned into bindings ends the loop at that index.

Such an exception is easy to provoke. The demarcator and POJO-entry branches each need two bindings, and the second one is built from configuration.getCorrelationConfiguration().getInstrumentationConfig(), with no check on the first call. The custom exit point branch on the producer side does the same, and its comment already says that any configuration reaching it must carry a correlation configuration. By the time that dereference happens, the first binding or the method rule is already in the session.

Take a set of three configurations with flowFlag clear: an ordinary producer that falls through to the counted binding, a consumer whose isPojoEntry() is true but whose correlation configuration is null, and an in-process producer. Today index 0 adds its ActivityProducerExitPointInterceptor binding. Index 1 adds the PojoEntryActivityInterceptor binding and then throws a NullPointerException while preparing the correlated one. Index 2 is never reached. The session holds two bindings, one of them half of a pair, and the in-process producer is silently absent.

The half pair bothers me at least as much as the missing third configuration. The entry interceptor and the correlation interceptor are plainly meant to work together, since the correlated definition is created from the entry's own definition through createCopy. An entry method instrumented without its partner probably starts something that nothing else picks up. Simply wrapping the loop body in a try and carrying on would rescue index 2 but leave that stray binding behind.

So I want building and registering to be separate steps for each configuration. The producer and consumer methods receive a list instead of the session and put what they build on it. Only when the whole configuration has been built does the loop walk the list and commit each item to the session. If building throws, the loop clears the list, logs the error and moves on to the next index.

With the same three configurations, index 0 commits its binding as before. Index 1 stages the entry binding, throws, and has its list cleared, so nothing of it reaches the session. Index 2 stages and commits its ActivityProducerInProcessCorrelationInterceptor binding. The session ends with two complete bindings from two valid configurations, and the log carries one error that begins "Skipping activity configuration 2 of 3", with the exception attached.

I considered checking for the missing correlation configuration up front in each branch that needs it. That covers only the failure I can point at, and it would have to be repeated in three branches. It would also miss a naming rule or matcher that the factories reject. Staging covers every cause of a failed build in one place, and any new branch gets the same treatment simply by using the list.

Removing items from the session again after a failure is the other option, but I see only begin, end and add calls used on it here, and I would not want to rely on an undo that may not exist. Holding items back needs nothing new from the session.

Each staged item is either a binding or a method rule, together with the text that is logged in front of it. I keep both kinds in a single list rather than two, because order matters: the exit point branch adds its rule before its binding, and a single list commits them in that same order. Carrying the message along lets that branch keep strings[8] for the rule and strings[9] for the binding, while the rest stay on strings[10]. The info lines now appear at commit time, so they are only written for things that really reach the session.

The catch surrounds only the building step. A failure raised by session.addBinding or session.addRule says more about the session than about one configuration, so I let it escape the loop as it does today. I catch RuntimeException and not Throwable, because a linkage or memory error should not be treated as a bad configuration entry. A null element in the array is covered too: isActivityProducer() is now called inside the guarded step, so the null is reported and skipped like any other broken entry.

One side effect does not fit the staging. CustomExitPointRegistry.register is called before the snapshot holder reads the definition's id and type. I would rather not move that call to commit time, because register may prepare the definition in some way that the following lines depend on; that still has to be checked. It stays where it is, so a producer that fails later in that branch leaves its definition in the registry with no rule pointing to it. That is probably harmless, since the session never receives the rule, and I record it in the comment beside the call.

The flowFlag paths need care as well. When the flag is set, a producer also goes through consumer handling and the loop stops after the first configuration. Both passes now feed the same list, so they are committed or dropped together, and the loop's early break remains. With the flag clear, a producer returns right after its own handling and a consumer goes straight to the consumer method, exactly as the old if and else did.

Since the two methods no longer touch the session, names beginning with register would mislead, so I switch them to stage. They are private, which confines the renaming to this class, but the class comment mentions them and has to follow. The repeated tail of every branch, which sets the definition, adds the binding and logs it, shrinks to one helper call. The interceptor class still stands at each call site, so the choice that makes a branch distinctive stays readable.

A test should pin down the mixed set above: a valid producer, a POJO entry without a correlation configuration, and another valid producer, checking that the session receives exactly the first and third bindings in that order. A second case should use a custom exit point producer without a correlation configuration and assert that no rule is added. A third should load a fully valid demarcator and check that PojoActivityInterceptor is still bound before TransactionInterceptor, so that holding items back is shown not to reorder anything.

@@ -3,8 +3,10 @@
  * rebuilds them when their inputs change. Two InstrumentationSession objects are kept: syncSession
  * receives rules read from a config file on disk, and asyncSession receives rules read from
  * classpath resources, one per name in asyncFrameworks. Every load runs between session.begin()
- * and session.end(). Each ConfigSet's configurations are routed to registerProducerRules or
- * registerConsumerRules, which choose an interceptor class from the configuration's flags. The
+ * and session.end(). Each ConfigSet's configurations are routed to stageProducerRules or
+ * stageConsumerRules, which choose an interceptor class from the configuration's flags. What they
+ * build reaches the session only once the whole configuration has been built; a configuration that
+ * fails on the way is skipped, and the others in its set are still registered. The
  * expected call order is constructor, then initConfig to seed asyncFrameworks, then initialize to
  * create the sessions and load both sources. Later, file-change callbacks reload the sync side,
  * and property changes reload the async side.
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,6 +94,39 @@
     private static final String resourceSuffix;
     private static final String configDirName;
     private static final Logger logger;
+
+    /**
+     * One binding or method rule that a configuration asks for, held back until everything else
+     * that configuration needs has been built. Exactly one of binding and rule is set; message is
+     * the log text written in front of it on commit.
+     */
+    private static final class StagedRegistration {
+        private final InterceptorBinding binding;
+        private final MethodMatchRule rule;
+        private final String message;
+
+        StagedRegistration(InterceptorBinding binding, String message) {
+            this.binding = binding;
+            this.rule = null;
+            this.message = message;
+        }
+
+        StagedRegistration(MethodMatchRule rule, String message) {
+            this.binding = null;
+            this.rule = rule;
+            this.message = message;
+        }
+
+        void commitTo(InstrumentationSession session) {
+            if (this.rule != null) {
+                session.addRule(this.rule);
+                logger.info(this.message + this.rule);
+            } else {
+                session.addBinding(this.binding);
+                logger.info(this.message + this.binding);
+            }
+        }
+    }
 
     /**
      * Called only from initialize(), after both sessions exist, so the loads inside it never see a
@@ -218,9 +254,10 @@
     }
 
     /**
-     * Ignores a null set or a null configuration array. Otherwise it sends each configuration to
-     * producer handling when isActivityProducer() is true, and to consumer handling when it is
-     * false. The set's naming rules and TransactionConfig are shared by every configuration in it.
+     * Ignores a null set or a null configuration array. Otherwise each configuration is first
+     * built in full and only then committed to the session, in array order. One that throws while
+     * being built adds nothing to the session; it is logged as an error and the loop goes on. The
+     * set's naming rules and TransactionConfig are shared by every configuration in it.
      */
     private void registerConfigurations(ConfigSet configSet, InstrumentationSession session) {
         int flag = AgentFlags.flowFlag ? 1 : 0;
@@ -229,20 +266,46 @@
             if (null != configurations) {
                 int index = 0;
                 while (index < configurations.length) {
-                    if (configurations[index].isActivityProducer()) {
-                        this.registerProducerRules(configurations[index], configSet.getRules(), configSet.getTransactionConfig(), session);
-                        // When flowFlag is set, a producer is also run through consumer handling.
-                        if (flag != 0) {
-                            this.registerConsumerRules(configurations[index], configSet.getRules(), configSet.getTransactionConfig(), session);
-                        }
-                    } else {
-                        this.registerConsumerRules(configurations[index], configSet.getRules(), configSet.getTransactionConfig(), session);
+                    List<StagedRegistration> staged = new ArrayList<StagedRegistration>();
+                    try {
+                        this.stageConfiguration(configurations[index], configSet, staged);
+                    }
+                    catch (RuntimeException ex) {
+                        // Drop the parts built before the failure, so no half of a pair is added.
+                        staged.clear();
+                        logger.error("Skipping activity configuration " + (index + 1) + " of " + configurations.length + ": " + configurations[index], ex);
+                    }
+                    // Failures of the session itself are not tied to one configuration and
+                    // propagate.
+                    for (StagedRegistration registration : staged) {
+                        registration.commitTo(session);
                     }
                     ++index;
                     if (flag != 0) break;
                 }
             }
         }
+    }
+
+    /**
+     * Sends the configuration to producer handling when isActivityProducer() is true, and to
+     * consumer handling when it is false. Everything built is appended to staged.
+     */
+    private void stageConfiguration(ActivityProducerConsumerConfiguration configuration, ConfigSet configSet, List<StagedRegistration> staged) {
+        if (configuration.isActivityProducer()) {
+            this.stageProducerRules(configuration, configSet.getRules(), configSet.getTransactionConfig(), staged);
+            // When flowFlag is set, a producer is also run through consumer handling.
+            if (!AgentFlags.flowFlag) return;
+        }
+        this.stageConsumerRules(configuration, configSet.getRules(), configSet.getTransactionConfig(), staged);
+    }
+
+    /**
+     * Gives the binding its definition and appends it to staged, with the log text for its commit.
+     */
+    private void stageBinding(InterceptorBinding binding, TransactionDefinition definition, String message, List<StagedRegistration> staged) {
+        binding.setDefinition(definition);
+        staged.add(new StagedRegistration(binding, message));
     }
 
     /**
@@ -251,24 +314,18 @@
      * first case that applies returns. Every case builds its class matcher from the
      * configuration's instrumentation config, filtered by transactionConfig's class filter.
      */
-    private void registerProducerRules(ActivityProducerConsumerConfiguration configuration, CustomActivityNamingRule[] rules, TransactionConfig transactionConfig, InstrumentationSession session) {
+    private void stageProducerRules(ActivityProducerConsumerConfiguration configuration, CustomActivityNamingRule[] rules, TransactionConfig transactionConfig, List<StagedRegistration> staged) {
         int flag = AgentFlags.flowFlag ? 1 : 0;
         if (configuration.isInProcess()) {
             ClassMatcher2 matcher = this.createInstrumentation(configuration.getInstrumentationConfig(), transactionConfig);
             TransactionDefinition definition = ActivityMatchConfigFactory.createWithRules(configuration, rules);
-            InterceptorBinding binding = new InterceptorBinding(matcher, ActivityProducerInProcessCorrelationInterceptor.class);
-            binding.setDefinition(definition);
-            session.addBinding(binding);
-            logger.info(strings[10] + binding);
+            this.stageBinding(new InterceptorBinding(matcher, ActivityProducerInProcessCorrelationInterceptor.class), definition, strings[10], staged);
             if (flag == 0) return;
         }
         if (configuration.isSplitExit()) {
             ClassMatcher2 matcher = this.createInstrumentation(configuration.getInstrumentationConfig(), transactionConfig);
             TransactionDefinition definition = ActivityMatchConfigFactory.createFromConfiguration(configuration);
-            InterceptorBinding binding = new InterceptorBinding(matcher, ActivityProducerMultiExitInterceptor.class);
-            binding.setDefinition(definition);
-            session.addBinding(binding);
-            logger.info(strings[10] + binding);
+            this.stageBinding(new InterceptorBinding(matcher, ActivityProducerMultiExitInterceptor.class), definition, strings[10], staged);
             if (flag == 0) return;
         }
         // A custom exit point adds two things. The first is a method rule whose interceptor is
@@ -277,14 +334,14 @@
         // ActivityProducerExitPointInterceptor.
         if (configuration.getExitPointDefinition() != null) {
             CustomExitPointDefinition exitPointDefinition = configuration.getExitPointDefinition();
-            // The definition is registered globally before the rule that refers to it is added.
+            // The definition is registered globally before the rule that refers to it is added. It
+            // stays registered, with no rule, if the rest of this configuration cannot be built.
             CustomExitPointRegistry.register(exitPointDefinition);
             TransactionSnapshotHolder exitPoint = new TransactionSnapshotHolder(exitPointDefinition.getId(), exitPointDefinition.getType());
             String interceptorClassName = configuration.isAsync() ? CustomAsyncExitInterceptor.class.getName() : ExitPointInterceptor.class.getName();
             MethodMatchRule rule = MethodMatchRule.create(configuration.getInstrumentationConfig(), interceptorClassName);
             rule.setConfigHolder(exitPoint);
-            session.addRule(rule);
-            logger.info(strings[8] + rule);
+            staged.add(new StagedRegistration(rule, strings[8]));
             TransactionDefinition definition = ActivityMatchConfigFactory.createWithoutGathererConfig(configuration, rules);
             // By default the second binding targets the same method and uses the validator config;
             // when the correlation configuration has its own instrumentation config, both the
@@ -292,7 +349,7 @@
             POJOMethodDefinition instrumentationConfig = configuration.getInstrumentationConfig();
             definition.setDataGathererConfig(configuration.getInstrumentationPointValidatorConfig());
             // getCorrelationConfiguration() is dereferenced without a check, so any configuration
-            // reaching this branch must carry one.
+            // reaching this branch must carry one; without it the whole configuration is skipped.
             if (null != configuration.getCorrelationConfiguration().getInstrumentationConfig()) {
                 instrumentationConfig = configuration.getCorrelationConfiguration().getInstrumentationConfig();
                 definition.setDataGathererConfig(configuration.getCorrelationConfiguration().getInstrumentationPointValidatorConfig());
@@ -301,20 +358,14 @@
             // ActivityMatchConfigFactory.gathererTypeValue.
             definition.setCollectReturn(ActivityMatchConfigFactory.gathererTypeValue.equals(definition.getDataGathererConfig().getGathererType()));
             ClassMatcher2 matcher = this.createInstrumentation(instrumentationConfig, transactionConfig);
-            InterceptorBinding binding = new InterceptorBinding(matcher, ActivityProducerExitPointInterceptor.class);
-            binding.setDefinition(definition);
-            session.addBinding(binding);
-            logger.info(strings[9] + binding);
+            this.stageBinding(new InterceptorBinding(matcher, ActivityProducerExitPointInterceptor.class), definition, strings[9], staged);
             if (flag == 0) return;
         }
         // Reached when no earlier case returned: a counted definition on the configuration's own
         // method.
         TransactionDefinition definition = ActivityMatchConfigFactory.createCounted(configuration, rules);
         ClassMatcher2 matcher = this.createInstrumentation(configuration.getInstrumentationConfig(), transactionConfig);
-        InterceptorBinding binding = new InterceptorBinding(matcher, ActivityProducerExitPointInterceptor.class);
-        binding.setDefinition(definition);
-        session.addBinding(binding);
-        logger.info(strings[10] + binding);
+        this.stageBinding(new InterceptorBinding(matcher, ActivityProducerExitPointInterceptor.class), definition, strings[10], staged);
     }
 
     /**
@@ -324,43 +375,31 @@
      * bindings: one on the configuration's method, and one on the correlation configuration's
      * method.
      */
-    private void registerConsumerRules(ActivityProducerConsumerConfiguration configuration, CustomActivityNamingRule[] rules, TransactionConfig transactionConfig, InstrumentationSession session) {
+    private void stageConsumerRules(ActivityProducerConsumerConfiguration configuration, CustomActivityNamingRule[] rules, TransactionConfig transactionConfig, List<StagedRegistration> staged) {
         int flag = AgentFlags.flowFlag ? 1 : 0;
         // Activities processed in a loop take precedence over every other consumer kind, using
         // MethodCacheInterceptor.
         if (configuration.isActivityProcessedInLoop()) {
             TransactionDefinition definition = ActivityMatchConfigFactory.createIdentified(configuration, rules);
             ClassMatcher2 matcher = this.createInstrumentation(configuration.getInstrumentationConfig(), transactionConfig);
-            InterceptorBinding binding = new InterceptorBinding(matcher, MethodCacheInterceptor.class);
-            binding.setDefinition(definition);
-            session.addBinding(binding);
-            logger.info(strings[10] + binding);
+            this.stageBinding(new InterceptorBinding(matcher, MethodCacheInterceptor.class), definition, strings[10], staged);
             if (flag == 0) return;
         }
         if (configuration.isInProcess()) {
             TransactionDefinition definition = ActivityMatchConfigFactory.createIdentifiedEnd(configuration, rules);
             ClassMatcher2 matcher = this.createInstrumentation(configuration.getInstrumentationConfig(), transactionConfig);
-            InterceptorBinding binding = new InterceptorBinding(matcher, ActivityProducerConsumerInterceptor.class);
-            binding.setDefinition(definition);
-            session.addBinding(binding);
-            logger.info(strings[10] + binding);
+            this.stageBinding(new InterceptorBinding(matcher, ActivityProducerConsumerInterceptor.class), definition, strings[10], staged);
             if (flag == 0) return;
         }
         if (configuration.isActivityDemarcator()) {
             TransactionDefinition definition = ActivityMatchConfigFactory.createMinimal(configuration, rules);
             ClassMatcher2 matcher = this.createInstrumentation(configuration.getInstrumentationConfig(), transactionConfig);
-            InterceptorBinding binding = new InterceptorBinding(matcher, PojoActivityInterceptor.class);
-            binding.setDefinition(definition);
-            session.addBinding(binding);
-            logger.info(strings[10] + binding);
+            this.stageBinding(new InterceptorBinding(matcher, PojoActivityInterceptor.class), definition, strings[10], staged);
             // The second binding targets the correlation configuration's method with
             // TransactionInterceptor, so that configuration must have a correlation configuration.
             TransactionDefinition correlatedDefinition = ActivityMatchConfigFactory.createCorrelated(configuration, rules);
             ClassMatcher2 correlatedMatcher = this.createInstrumentation(configuration.getCorrelationConfiguration().getInstrumentationConfig(), transactionConfig);
-            InterceptorBinding correlatedBinding = new InterceptorBinding(correlatedMatcher, TransactionInterceptor.class);
-            correlatedBinding.setDefinition(correlatedDefinition);
-            session.addBinding(correlatedBinding);
-            logger.info(strings[10] + correlatedBinding);
+            this.stageBinding(new InterceptorBinding(correlatedMatcher, TransactionInterceptor.class), correlatedDefinition, strings[10], staged);
             if (flag == 0) return;
         }
         if (configuration.isPojoEntry()) {
@@ -368,16 +407,10 @@
             // is derived from that same object through createCopy.
             TransactionDefinition definition = new TransactionDefinition();
             ClassMatcher2 matcher = this.createInstrumentation(configuration.getInstrumentationConfig(), transactionConfig);
-            InterceptorBinding binding = new InterceptorBinding(matcher, PojoEntryActivityInterceptor.class);
-            binding.setDefinition(definition);
-            session.addBinding(binding);
-            logger.info(strings[10] + binding);
+            this.stageBinding(new InterceptorBinding(matcher, PojoEntryActivityInterceptor.class), definition, strings[10], staged);
             TransactionDefinition correlatedDefinition = ActivityMatchConfigFactory.createCopy(definition, configuration, rules);
             ClassMatcher2 correlatedMatcher = this.createInstrumentation(configuration.getCorrelationConfiguration().getInstrumentationConfig(), transactionConfig);
-            InterceptorBinding correlatedBinding = new InterceptorBinding(correlatedMatcher, ActivityProducerCorrelationInterceptor.class);
-            correlatedBinding.setDefinition(correlatedDefinition);
-            session.addBinding(correlatedBinding);
-            logger.info(strings[10] + correlatedBinding);
+            this.stageBinding(new InterceptorBinding(correlatedMatcher, ActivityProducerCorrelationInterceptor.class), correlatedDefinition, strings[10], staged);
             if (flag == 0) return;
         }
         // Start and end of a multithreaded transaction share one factory method and differ only in
@@ -386,28 +419,19 @@
         if (configuration.isStartMultithreadedTransaction()) {
             TransactionDefinition definition = ActivityMatchConfigFactory.createOptionalCorrelation(configuration, rules);
             ClassMatcher2 matcher = this.createInstrumentation(configuration.getInstrumentationConfig(), transactionConfig);
-            InterceptorBinding binding = new InterceptorBinding(matcher, CorrelationInterceptor.class);
-            binding.setDefinition(definition);
-            session.addBinding(binding);
-            logger.info(strings[10] + binding);
+            this.stageBinding(new InterceptorBinding(matcher, CorrelationInterceptor.class), definition, strings[10], staged);
             if (flag == 0) return;
         }
         if (configuration.isEndMultithreadedTransaction()) {
             TransactionDefinition definition = ActivityMatchConfigFactory.createOptionalCorrelation(configuration, rules);
             ClassMatcher2 matcher = this.createInstrumentation(configuration.getInstrumentationConfig(), transactionConfig);
-            InterceptorBinding binding = new InterceptorBinding(matcher, TransactionContinuationInterceptor.class);
-            binding.setDefinition(definition);
-            session.addBinding(binding);
-            logger.info(strings[10] + binding);
+            this.stageBinding(new InterceptorBinding(matcher, TransactionContinuationInterceptor.class), definition, strings[10], staged);
             if (flag == 0) return;
         }
         // Fallback for a consumer that matched none of the flags above.
         TransactionDefinition definition = ActivityMatchConfigFactory.createIdentifiedCorrelated(configuration, rules);
         ClassMatcher2 matcher = this.createInstrumentation(configuration.getInstrumentationConfig(), transactionConfig);
-        InterceptorBinding binding = new InterceptorBinding(matcher, ActivityProducerCorrelationInterceptor.class);
-        binding.setDefinition(definition);
-        session.addBinding(binding);
-        logger.info(strings[10] + binding);
+        this.stageBinding(new InterceptorBinding(matcher, ActivityProducerCorrelationInterceptor.class), definition, strings[10], staged);
     }
 
     /**
